On the mail form, every character typed into the address field does more work than the result needs. The address text is copied and compared with the stored address separately for the save button and for the confirmation section, and the signed-in user is looked up even when the typed address cannot match the stored one. Filling the form after a load also repeats the whole refresh. Make typing and loading do this work only where it affects the outcome. The save button, the confirmation section and the password form must end up in the same state as today.

The hot path on this screen is the text listener on emailEditText, because it runs synchronously on the main thread for every character typed, deleted or pasted. Today it calls updateSaveButtonEnabled and then updateAuthLayout. The two functions share nothing, so each one works out for itself what the field contains and how that relates to the stored address.

For one edit in mail mode, updateSaveButtonEnabled converts the field's text to a String and compares it with account?.email. After that, shouldShowMailAuthedSection converts the same text to a second String and compares it with the same address again. The text cannot change between the two calls, so the second copy is waste. The second comparison, when it is reached, is waste as well.

The order inside shouldShowMailAuthedSection is the other cost. It reads userUseCase.requireUser().emailConfirmed on its first line, before it knows whether the input matches anything. The flag only matters when the typed text equals a non-empty stored address, and while somebody is typing a new address that is almost never true. I still have to check how expensive requireUser is, but a call whose answer is then ignored is worth dropping at any price.

Loading has a related problem. In mail mode, render calls setText on emailEditText, and a TextView notifies its text watchers from inside setText, even when the new text equals the old one. The listener therefore probably runs a full refresh during render, and load then runs updateSaveButtonEnabled and updateAuthLayout again straight after render returns. The first of those two passes has no lasting effect, because the second one derives the same state from the same text and the same account.

My approach is to derive two facts once per pass and let every view update use them: whether the field has any input, and whether that input is the stored address. The save button is enabled when there is input and it is not the stored address. The confirmed section needs the input to be the stored address and the user to be confirmed. The emailAuth button needs only some input. These are the conditions the present functions express, written so that they share their operands.

For the comparison I use TextUtils.equals on the field's text directly. It accepts any CharSequence, so no String has to be built, and it accepts null, which covers an account that is not loaded or has no address. It also checks the lengths before it looks at characters. Typing or deleting one character next to a matching address changes the length, so the usual mismatch is settled without scanning the text.

The confirmation check becomes isStoredEmail && userUseCase.requireUser().emailConfirmed, so the user is consulted only when the answer can change what is shown. I considered keeping the flag in a field that load fills. The address can be saved while the screen stays open, because the emailAuth button goes through postMailAuth, and the held user may change with it. A stored copy would need refreshing at each such point, while reordering the condition keeps the flag as fresh as it is now and removes nearly all of the calls.

I also considered remembering the last state applied and skipping the view writes when nothing has changed. I decide against it because load calls progressController.showContent() just before the refresh, and the controller probably touches the save button as well. A remembered value could then disagree with the real button and leave it in the wrong state. Android's View already returns early when a visibility or enabled value is unchanged, so such a memory would save very little for that risk.

To remove the double pass on load, render sets a flag around its setText call and the listener does nothing while the flag is set. The explicit refresh in load remains the single one. The opposite choice, dropping the refresh from load and relying on the listener, would not cover the password form, where render sets no address at all. Everything happens synchronously on the main thread, so no edit by the user can fall inside the flagged window. A finally block clears the flag, so a failing setText cannot leave the listener muted.

The password form has to keep its behaviour. Today both functions check viewType, and the only effect in password mode is that save is enabled. I move that decision into one place, updateForm, which either enables save or refreshes the mail form. The listener calls the same function, so an edit event on the address field in password mode, for example when view state is restored, still does exactly what it does now.

Take a stored address of "abc" that belongs to a confirmed user, and delete the last character so that the field holds "ab". The present code builds two copies of "ab", calls requireUser once, enables save and shows layoutNotAuthed. The new code finds input, sees lengths 2 and 3, enables save and shows layoutNotAuthed without a copy or a lookup. When the user types the "c" again, the text matches, save is disabled, requireUser is called once and layoutAuthed appears, which is the same outcome as before.

An empty field is the other useful example. Today the save button is disabled because the text is empty, the confirmed section is refused because a non-empty address cannot equal the empty input, and emailAuth is disabled. In the new code hasInput is false, so isStoredEmail is false without any comparison, and the three results are the same. An account whose own address is null or empty also never reaches the confirmed section, because a match now requires non-empty input that equals the address.

One difference remains at the margin. If an edit arrives before any user is available, the present code asks for the user anyway, and requireUser probably throws in that case. The new code does not ask until the input matches a loaded address. load awaits the user before its refresh, so the normal flow is unaffected, and I see no value in keeping a failure that comes from an unneeded lookup. Hilt's generated injector and members injector use only the activity type and its userUseCase property, and both stay as they are.

A test should pin down both the results and the amount of work. With a fake use case that counts requireUser calls, a load with a non-empty stored address should cost one call, an edit that does not match should cost none, and typing the address back should cost one. The same test should check the enabled state of save and emailAuth and the visibility of both sections for empty, different and matching input, with a confirmed and an unconfirmed user. A separate case should check that save is enabled once the password form has loaded.

@@ -2,7 +2,9 @@
  * Lets the user change either the account email address or the password, with the mode chosen by a
  * ViewType passed in the launching Intent. onCreate binds the listeners. load then fetches the
  * account and the user concurrently, and render reveals the fields for the chosen mode before the
- * save button and the confirmation section are refreshed. Saving validates the input, then either
+ * save button and the confirmation section are refreshed. Typing in the address field repeats only
+ * that refresh, which compares the text with the stored address once and looks the user up only
+ * when the two match. Saving validates the input, then either
  * writes the edited address through saveAccount or sends a PasswordPost through changePassword.
  * The mail-confirmation button reuses that save path before requesting the mail. The loaded
  * account is shared state, and saving does nothing until load has set it.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -49,9 +52,14 @@
     private lateinit var viewType: ViewType
     /**
      * Stays null until load finishes. save returns without doing anything while it is null, and
-     * shouldShowMailAuthedSection treats a null address as unconfirmed.
+     * updateMailForm never matches a null address, so the mail form counts as unconfirmed.
      */
     private var account: Account? = null
+    /**
+     * True only while render puts the stored address into the field. The text listener skips that
+     * change, because load refreshes the form itself as soon as render returns.
+     */
+    private var isRenderingEmail = false
 
     companion object {
         private const val PARAM_TYPE = "type"
@@ -117,53 +125,66 @@
                 )
             )
         }
-        // Every edit re-evaluates both the save button and the confirmation section, so typing the
-        // stored address back in shows the confirmed section again.
+        // Every edit re-evaluates both the save button and the confirmation section in one pass, so
+        // typing the stored address back in shows the confirmed section again. This runs for each
+        // typed character, so the work done here has to stay small.
         emailEditText.addAfterTextChangedListener {
-            updateSaveButtonEnabled()
-            updateAuthLayout()
+            if (!isRenderingEmail) {
+                updateForm()
+            }
         }
         emailAuth.setOnClickListener {
             postMailAuth()
         }
     }
 
-    private fun updateSaveButtonEnabled() {
-        if (viewType == ViewType.PASSWORD) {
-            binding.save.isEnabled = true
-            return
-        }
-
-        val email = binding.emailEditText.text.toString()
-        binding.save.isEnabled = email.isNotEmpty() && account?.email != email
-    }
-
-    private fun updateAuthLayout() {
-        if (viewType == ViewType.PASSWORD) {
-            return
-        }
-
-        if (shouldShowMailAuthedSection()) {
+    /**
+     * Brings the controls in line with the current input. The password form has no state that
+     * depends on the input, so its save button is simply enabled.
+     */
+    private fun updateForm() {
+        when (viewType) {
+            ViewType.MAIL -> updateMailForm()
+            ViewType.PASSWORD -> binding.save.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads the address field once and derives from it everything that the save button and the
+     * confirmation section need.
+     */
+    private fun updateMailForm() {
+        // The text is compared in place instead of being copied into a String. TextUtils.equals
+        // checks the lengths first, so most edits are settled without looking at the characters.
+        val inputEmail = binding.emailEditText.text
+        val hasInput = !inputEmail.isNullOrEmpty()
+        val isStoredEmail = hasInput && TextUtils.equals(inputEmail, account?.email)
+
+        // There is something to save only when the typed address differs from the stored one.
+        binding.save.isEnabled = hasInput && !isStoredEmail
+        updateAuthLayout(hasInput, isStoredEmail)
+    }
+
+    /**
+     * Shows the confirmed section only when the input is exactly the stored address and the user's
+     * email is confirmed. Any edit that changes the address therefore switches the view to the
+     * not-confirmed section.
+     */
+    private fun updateAuthLayout(hasInput: Boolean, isStoredEmail: Boolean) {
+        // The order matters: the user is looked up only when the address matches, because the
+        // confirmed flag cannot change the result otherwise. The flag is read anew each time, so
+        // it is never older than the user held by the use case.
+        val isEmailAuthed = isStoredEmail && userUseCase.requireUser().emailConfirmed
+
+        if (isEmailAuthed) {
             binding.layoutAuthed.visibility = View.VISIBLE
             binding.layoutNotAuthed.visibility = View.GONE
         } else {
             binding.layoutAuthed.visibility = View.GONE
             binding.layoutNotAuthed.visibility = View.VISIBLE
             // Confirmation can be requested only when some address has been typed.
-            binding.emailAuth.isEnabled = !binding.emailEditText.text.isNullOrEmpty()
-        }
-    }
-
-    private fun shouldShowMailAuthedSection(): Boolean {
-        val isEmailAuthed = userUseCase.requireUser().emailConfirmed
-        val inputEmail = binding.emailEditText.text.toString()
-        val currentEmail = account?.email
-
-        // Returns true only when the account has a non-empty address, the user's email is
-        // confirmed, and the input matches that address exactly. Any edit to the field therefore
-        // switches the view to the not-confirmed section.
-        if (currentEmail.isNullOrEmpty() || !isEmailAuthed) return false
-        return account?.email == inputEmail
+            binding.emailAuth.isEnabled = hasInput
+        }
     }
 
     private fun load() {
@@ -189,15 +210,23 @@
             userAsync.await()
             progressController.showContent()
             render()
-            updateSaveButtonEnabled()
-            updateAuthLayout()
+            // The only refresh for this load, since the text listener ignores what render sets. It
+            // has to come after showContent and render, so that it sees the final text.
+            updateForm()
         }
     }
 
     private fun render() {
         when (viewType) {
             ViewType.MAIL -> {
-                binding.emailEditText.setText(account?.email ?: "")
+                // setText notifies the text listener before it returns, so the flag covers exactly
+                // this one change and no edit made by the user.
+                isRenderingEmail = true
+                try {
+                    binding.emailEditText.setText(account?.email ?: "")
+                } finally {
+                    isRenderingEmail = false
+                }
                 binding.emailLayout.visibility = View.VISIBLE
             }
             ViewType.PASSWORD -> {
